Textures requested with the one-shot lifecycle, such as inventory item icons, are loaded into the asset manager but never tracked. Nothing can ever unload them: asking the cache to clear the one-shot group does nothing, so these textures pile up for the whole session. I want one-shot assets tracked as the lowest-ranked group, and clearing that group should unload them. A path that a higher group also claims must stay loaded. Battle and region purges must keep leaving one-shot assets alone, and every existing call must return what it returns today.

Today the cache keeps three lists, one each for ALWAYS, REGION and BATTLE, and manageLifeCycle moves a path into the right list according to rank. ALWAYS pulls a path out of the battle and region lists. REGION pulls it out of the battle list unless ALWAYS already holds it. BATTLE adds it only when neither higher list has it. ONESHOT has no branch at all, so a one-shot request falls through every condition and is never recorded. In clearCache the ONESHOT value leaves toClear at null, and the method returns early under the comment about lifecycles without a cache list. The enum comment states the result plainly: one-shot assets are never tracked or unloaded by this class.

That matters because at least one part of the program, the inventory item component, asks for its textures with ONESHOT. Each distinct item icon that is ever displayed stays in the asset manager until the process ends or the manager itself is disposed. No caller has any way to give those textures back, even at a moment when it knows the inventory is closed.

The gap belongs to this class's own job. It decides which group an asset belongs to and unloads groups on request. The natural fix is a fourth list that sits below BATTLE in the existing ranking, with clearCache(ONESHOT) unloading what that list holds. I do not want a separate release-one-path call. Every other group is cleared as a whole, callers already think in lifecycles, and a per-path release would have to reason about whether a higher group still claims the path. The single-list-per-path rule already handles that claim for me.

The ranking rule needs one more level. ALWAYS must also pull a path out of the one-shot list. REGION must move a path from either battle or one-shot into region. BATTLE now also moves a path out of one-shot before adding it to the battle list, which it still does only when neither ALWAYS nor REGION holds the path. A new ONESHOT branch adds the path only when none of the three higher lists contains it, and only once. With that in place the invariant in the list comment still holds, because a path sits in at most one list. Clearing the one-shot group can therefore never unload something a battle, region or always owner still expects to find. Each path also gets unloaded exactly once per clear.

Here is one example. Take a texture path requested only through getTexture with ONESHOT, once on the first frame when it returns null and once later when it returns the texture. Under the present lines both calls leave every list untouched, and clearCache(ONESHOT) returns immediately, so the texture stays loaded for good. Under the new lines the first call puts the path in the one-shot list, and the second call finds it there and does not add it again. clearCache(ONESHOT) then unloads it once and empties the list. A later getTexture on the same path simply queues the load again, as for any unloaded path.

Here is a second example. A path first requested as ONESHOT and then as REGION ends up only in the region list, because the REGION branch removes it from one-shot. clearCache(ONESHOT) leaves it loaded, and purgeRegionCache unloads it as before. The reverse order, REGION then ONESHOT, leaves it in region too, since the ONESHOT branch sees a higher group holding it. The same goes for ALWAYS followed by ONESHOT. Nothing changes for the minimap textures requested as ALWAYS or the continent map requested as REGION.

I deliberately leave purgeBattleCache and purgeRegionCache as they are. The task asks that battle and region purges keep ignoring one-shot assets. Inventory icons probably should not vanish when the player changes region, and folding them into the region purge would change what callers see after a map change. The only change near purgeRegionCache is its comment. It says only ALWAYS assets survive, which becomes misleading once ONESHOT is a tracked group that also survives, so I reword it to name both.

reset needs the new list too. It drops tracking for every group without unloading, and leaving one-shot entries behind would let a clear after a reset unload assets that the loading screen meant to forget. I recreate the fourth list alongside the other three, and the reset comment stays accurate as written.

In clearCache I add an ONESHOT branch that selects the new list. Once every enum value maps to a list, the null check only guards against a null lifecycle. I keep the check and reword its comment so it does not talk about lifecycles without a list. The enum comment also becomes false as it stands. I rewrite it to give the full ranking and to say that only an explicit clear of the one-shot group unloads those assets. The manageLifeCycle comment about ALWAYS protecting a path from later purges also gains the one-shot purge.

There are other shapes I considered. One is to stop handing out ONESHOT entirely and map it to BATTLE inside the class. That would change when inventory icons disappear, namely at every battle purge, which is not asked for. Another is to track one-shot paths in a set instead of a list. The other three groups are LinkedLists checked with contains, so a fourth LinkedList keeps the class uniform, and the lists are small enough that the linear checks do not matter here.

On edge cases: getTextureAtlas goes through manageLifeCycle just like getTexture, so an atlas requested as ONESHOT is now tracked too. Clearing that group unloads the atlas, which is the behaviour the task wants for any one-shot asset. Calling clearCache(ONESHOT) on an empty list iterates nothing and clears nothing. A caller that never clears the one-shot group sees exactly today's behaviour apart from the bookkeeping. The values returned by getTexture and getTextureAtlas do not change for any lifecycle.

A test should pin down several things. A path requested only as ONESHOT is unloaded by clearCache(ONESHOT) and by no other purge. A path requested as ONESHOT and then as BATTLE is unloaded by purgeBattleCache and not by clearCache(ONESHOT). A path requested as ALWAYS and then as ONESHOT survives clearCache(ONESHOT). Repeated ONESHOT requests for one path lead to exactly one unload. Finally, a clear after reset unloads nothing.

@@ -13,8 +13,8 @@
 public class AnimationCache 
 {
 	/**
-	 * ALWAYS outranks REGION, which outranks BATTLE. ONESHOT has no list, so its assets are never
-	 * tracked or unloaded by this class.
+	 * ALWAYS outranks REGION, which outranks BATTLE, which outranks ONESHOT. ONESHOT assets are
+	 * only unloaded by an explicit clearCache(ONESHOT); no battle or region purge touches them.
 	 */
 	public static enum LifeCycleType
 	{
@@ -31,6 +31,7 @@
 	private static List<String> alwaysSpriteCache = new LinkedList<String>();
 	private static List<String> regionSpriteCache = new LinkedList<String>();
 	private static List<String> battleSpriteCache = new LinkedList<String>();
+	private static List<String> oneShotSpriteCache = new LinkedList<String>();
 	
 	/**
 	 * Drops the tracking only; assets listed before stay loaded in Assets and are no longer
@@ -41,6 +42,7 @@
 		alwaysSpriteCache =  new LinkedList<String>();
 		regionSpriteCache = new LinkedList<String>();
 		battleSpriteCache = new LinkedList<String>();
+		oneShotSpriteCache = new LinkedList<String>();
 	}
 	
 	/**
@@ -64,8 +66,13 @@
 		{
 			toClear = battleSpriteCache;
 		}
-		
-		// lifecycles without a cache list have nothing to clear
+		else
+		if ( lifeCycle == LifeCycleType.ONESHOT )
+		{
+			toClear = oneShotSpriteCache;
+		}
+		
+		// no lifecycle given, nothing to clear
 		if ( toClear == null )
 		{
 			return;
@@ -86,8 +93,8 @@
 	 */
 	private static void manageLifeCycle(String pathResource, LifeCycleType lifeCycle)
 	{
-		// ALWAYS pulls the path out of the lower groups, so no later battle or region purge
-		// unloads it.
+		// ALWAYS pulls the path out of the lower groups, so no later battle, region or one-shot
+		// purge unloads it.
 		if ( lifeCycle == LifeCycleType.ALWAYS )
 		{
 			// if already in other lifecycle group we erase it
@@ -98,6 +105,10 @@
 			if ( regionSpriteCache.contains(pathResource) )
 			{
 				regionSpriteCache.remove(pathResource);
+			}
+			if ( oneShotSpriteCache.contains(pathResource) )
+			{
+				oneShotSpriteCache.remove(pathResource);
 			}
 					
 			// we ensure it's not already in this group list
@@ -112,10 +123,14 @@
 			// if already in superior lifecycle group we do nothing
 			if ( !alwaysSpriteCache.contains(pathResource) )
 			{
-				// we move the resource from battlecycle to regioncycle
+				// we move the resource from battlecycle or oneshotcycle to regioncycle
 				if ( battleSpriteCache.contains(pathResource) )
 				{
 					battleSpriteCache.remove(pathResource);
+				}
+				if ( oneShotSpriteCache.contains(pathResource) )
+				{
+					oneShotSpriteCache.remove(pathResource);
 				}
 				if ( !regionSpriteCache.contains(pathResource) )
 				{
@@ -129,10 +144,29 @@
 			// if already in superior lifecycle group we do nothing
 			if ( !alwaysSpriteCache.contains(pathResource) && !regionSpriteCache.contains(pathResource) )
 			{
+				// we move the resource from oneshotcycle to battlecycle
+				if ( oneShotSpriteCache.contains(pathResource) )
+				{
+					oneShotSpriteCache.remove(pathResource);
+				}
 				// we ensure it's not already in this group list
 				if ( !battleSpriteCache.contains(pathResource) )
 				{
 					battleSpriteCache.add(pathResource);
+				}
+			}
+		}
+		else
+		if ( lifeCycle == LifeCycleType.ONESHOT )
+		{
+			// if already in superior lifecycle group we do nothing
+			if ( !alwaysSpriteCache.contains(pathResource) && !regionSpriteCache.contains(pathResource)
+					&& !battleSpriteCache.contains(pathResource) )
+			{
+				// we ensure it's not already in this group list
+				if ( !oneShotSpriteCache.contains(pathResource) )
+				{
+					oneShotSpriteCache.add(pathResource);
 				}
 			}
 		}
@@ -197,7 +231,8 @@
 	}
 	
 	/**
-	 * Also purges the battle group and the SpriteSetManager mob cache; only ALWAYS assets survive.
+	 * Also purges the battle group and the SpriteSetManager mob cache; only ALWAYS and ONESHOT
+	 * assets survive.
 	 */
 	public static void purgeRegionCache()
 	{
